Listeners that receive the per-file event of a component action get a file number and a total, but nothing that turns them into progress. Every listener must work out a percentage, spot the last file and guard against a zero or missing total on its own. The numeric getters also fail with a cast error if an entry in the shared property table is replaced by another numeric type, such as a Long. The event should report well-defined progress itself, document how files are numbered, and read its counts from any numeric value.

The event is a small container. The constructor puts three entries into a Hashtable: the relative path, the file number and the total number of files. The getters read those entries back. getFileNumber and getTotalFiles each cast the stored object to Integer and return its int value, or -1 if the entry is missing. Nothing else is offered, so anything that wants to draw a progress bar from these events has to do the arithmetic itself.

I see two weaknesses. The first is the missing progress view. The event exists to say which file within a component is being worked on. The obvious use of a file number and a total is a ratio, yet the event leaves that ratio to every consumer. Each consumer then has to decide what a total of 0 means, what a file number of -1 means, and whether the last file should read as complete. Those are answers the event should give once.

The second weakness is that the counts are read with a hard cast to Integer. getEventProperties hands out the live table, and the comment there says so deliberately. The javadoc of getEventProperty says a value "can be String, Long...". If anything stores a Long under the file number key, getFileNumber throws ClassCastException instead of returning a number. A progress feature built on those getters would inherit that fragility, so I want to fix the reading as part of the same work.

I will add one private helper that reads a property and accepts any Number, returning its intValue. For a missing entry, or one that is not a Number, it returns a private constant for "unknown" whose value is -1. getFileNumber and getTotalFiles both delegate to it. Their documented contract, which returns -1 when there is no value, stays the same. One visible difference is that a non-Integer Number now yields its int value where it used to throw. A String under the key now yields -1 where it used to throw.

For progress I first have to settle the numbering convention, which the constructor never documents. I will document nFileNumber as counted from 1 and nTotalFiles as the total. Under that convention the file being worked on counts as reached, so the last file gives 100 percent. It is probably what ComponentFileActions passes, since it builds the event from its own loop, but how it numbers files still has to be checked. If it counts from 0, the last file would report a little under 100, and the fix would belong in that caller rather than here.

On that basis I add three public methods. hasProgressInformation is true when the total is positive and the file number lies between 1 and the total inclusive. getPercentComplete returns the file number times 100 divided by the total, using integer division, or -1 when there is no usable progress information. isLastFile is true only when the information is usable and the file number equals the total. All three go through getFileNumber and getTotalFiles rather than the table directly, so they see the same values the existing getters report, including any later changes made through the live table.

I considered storing the percentage as a fourth entry in the Hashtable at construction time. I reject that for two reasons. getEventProperties returns the table itself, so listeners that enumerate it would suddenly see a new key, which changes what they get today. A stored percentage could also drift from the counts if someone edits the table. Computing on demand avoids both problems and keeps the stored properties exactly as they are.

In the multiplication I widen the file number to long before multiplying by 100. File counts near Integer.MAX_VALUE are unrealistic, but the widening costs nothing. Once the range check has passed, the result can never exceed 100, so casting back to int is safe. Integer division floors, which means 100 appears only for the last file and never early through rounding.

Some examples. Take an event built with file number 2 and total 4. Today a listener gets 2 and 4 and must divide itself. With the new methods, hasProgressInformation is true, getPercentComplete gives 2 * 100 / 4 = 50, and isLastFile is false. With file number 1 and total 3 the percentage is 100 / 3 = 33. With 3 of 3 it is 100 and isLastFile is true.

Now the edge cases. A total of 0 is where a hand-rolled ratio would throw ArithmeticException. Here hasProgressInformation is false and getPercentComplete returns -1, so the division is never reached. A file number of 0 or below, or one above the total, is treated the same way, as is a missing entry, since -1 falls outside the range. Suppose instead a Long of 5 is put under the file number key and the total stays 10. Today getFileNumber throws ClassCastException. Afterwards it returns 5, and getPercentComplete returns 50.

Nothing else in the file needs to change. The constructor still stores the same three keys with Integer values. getEventType and getRelativeFilePath are untouched. The constant names other classes may use keep their values. The new constants are private. The class javadoc gains a sentence saying the event reports progress, and the constructor javadoc gains parameter descriptions that state the numbering. The comment in getFileNumber about when -1 is returned has to mention non-numeric values as well as removal, or it would become false. Existing callers keep compiling, and the construction in ComponentFileActions is unaffected.

A test should pin down the boundaries. File 1 of 1 gives 100 and is the last file. File 0 of 5, file 6 of 5 and any file of 0 all give -1, and none of them is the last file. File 2 of 4 gives 50. It should also cover the live-table case: replacing the file number with a Long through getEventProperties changes getFileNumber to that value, and replacing it with a String makes getFileNumber return -1 without throwing.

@@ -7,7 +7,8 @@
 /**
  * An event containing information about the file that is currently being worked on within a given
  * component.  This is a container, and will be passed to the part of the system that is listening to
- * the NIFEventMulticaster as a public event.
+ * the NIFEventMulticaster as a public event.  Besides the raw file number and total, the event reports
+ * the progress of the component, so that listeners need not work it out themselves.
  */
 public class ComponentActionFileEvent extends NIFEvent
 {
@@ -24,8 +25,18 @@
     public static final String S_COMPONENT_FILE_ACTION_EVENT_FILE_NUMBER = "FILE_NUMBER";
     public static final String S_COMPONENT_FILE_ACTION_EVENT_TOTAL_FILES = "TOTAL_FILES";
 
+    /** The value returned by the numeric getters when the event holds no usable value. */
+    private static final int N_UNKNOWN_VALUE = -1;
+
+    /** The percentage reported once the last file has been reached. */
+    private static final int N_PERCENT_COMPLETE = 100;
+
     /**
      * The constructor.
+     * 
+     * @param sFileRelativePath the path of the file being worked on, relative to the component
+     * @param nFileNumber the position of this file within the component, counted from 1
+     * @param nTotalFiles the total number of files the component works on
      */
     public ComponentActionFileEvent(String sFileRelativePath, int nFileNumber, int nTotalFiles)
     {
@@ -69,6 +80,26 @@
     }
 
     /**
+     * Gets a numeric property as an int, accepting any Number stored under the key.
+     * 
+     * @param oPropertyKey the key whose value we are getting
+     * @return the int value of the property, or -1 if it is missing or not a number
+     */
+    private int getIntegerProperty(Object oPropertyKey)
+    {
+        Object oValue = getEventProperty(oPropertyKey);
+
+        if (oValue instanceof Number)
+        {
+            return ((Number) oValue).intValue();
+        }
+        else
+        {
+            return N_UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * Gets the relative path of the current file.
      * 
      * @return the String currentFileRelativePath
@@ -89,16 +120,8 @@
     public int getFileNumber()
     {
         // The constructor always stores this key, so -1 is returned only after the entry has been
-        // removed through the live table.
-        Integer integerFileNumber = (Integer) getEventProperty(S_COMPONENT_FILE_ACTION_EVENT_FILE_NUMBER);
-        if (integerFileNumber != null)
-        {
-            return integerFileNumber.intValue();
-        }
-        else
-        {
-            return -1;
-        }
+        // removed, or replaced with a non-numeric value, through the live table.
+        return getIntegerProperty(S_COMPONENT_FILE_ACTION_EVENT_FILE_NUMBER);
     }
 
     /**
@@ -108,16 +131,49 @@
     */
     public int getTotalFiles()
     {
-        Integer integerTotalFiles = (Integer) getEventProperty(S_COMPONENT_FILE_ACTION_EVENT_TOTAL_FILES);
+        return getIntegerProperty(S_COMPONENT_FILE_ACTION_EVENT_TOTAL_FILES);
+    }
 
-        if (integerTotalFiles != null)
+    /**
+     * Tells whether the event carries usable progress information, that is a positive total number
+     * of files and a file number between 1 and that total.
+     * 
+     * @return true if the progress methods of this event give meaningful values
+     */
+    public boolean hasProgressInformation()
+    {
+        int nFileNumber = getFileNumber();
+        int nTotalFiles = getTotalFiles();
+
+        return nTotalFiles > 0 && nFileNumber >= 1 && nFileNumber <= nTotalFiles;
+    }
+
+    /**
+     * Gets how far the component has got, as a whole percentage from 0 to 100. The file being worked
+     * on counts as reached, so the last file gives 100. If there is no usable progress information,
+     * return -1.
+     * 
+     * @return int percentage complete
+     */
+    public int getPercentComplete()
+    {
+        if (!hasProgressInformation())
         {
-            return integerTotalFiles.intValue();
+            return N_UNKNOWN_VALUE;
         }
-        else
-        {
-            return -1;
-        }
+
+        // Widen to long so that very large file counts cannot overflow the multiplication.
+        return (int) (((long) getFileNumber() * N_PERCENT_COMPLETE) / getTotalFiles());
+    }
+
+    /**
+     * Tells whether the file in this event is the last one the component works on.
+     * 
+     * @return true only if the progress information is usable and the file number equals the total
+     */
+    public boolean isLastFile()
+    {
+        return hasProgressInformation() && getFileNumber() == getTotalFiles();
     }
 
     /** The Hashtable that contains the event properties, or in-event data */
